When the tips dialog asks the user to type something, pressing OK with nothing entered still reports to the listener and closes the dialog, so the user has to open it again to try once more. Callers should be able to require an entry: OK on an empty or blank field then keeps the dialog open and shows a message the caller supplies. Dialogs that don't ask for this behave as they do now.

Today the OK branch goes straight to the listener check. Nothing before it looks at what was typed, and the class comment sums up the result: each button reports to the listener, if one is set, before dismissing. For a plain confirmation that is right. For a dialog with a text field, an accidental OK on an empty field costs the user the whole dialog. The search screens use it this way, with an editor hint and a maximum length of 10, and an empty search value is probably no use to them.

A caller could reject the empty string inside its own `ok` callback, but that comes too late, since the dialog dismisses once the listener has run. Letting the listener veto the dismissal would mean changing the `LiveTipsListener` interface, which chat, gift and live screens already implement. A check at the top of the OK branch, driven by an optional text from the caller, avoids both problems. The one text serves as switch and message: unset means today's behaviour, so I need no separate boolean and no built-in wording.

The check has to sit ahead of the listener test, otherwise a dialog without a listener would ignore the requirement. It must also apply only when the field is on screen. If a caller sets the text on a dialog whose field is hidden, the user could never satisfy it and OK would be stuck, so I test the visibility of `et_msg_content` itself. I count an entry of spaces only as empty by trimming for the test alone; the text handed on is not altered. The message goes on the field through `setError`, after requesting focus, because the platform shows the error popup only on a focused view. Cancel is a separate branch and stays a way out.

Take a visible field and the text "请输入内容". With "" or "   " in the field, the present code reports and closes; the new code shows the message, leaves the switch, and neither calls the listener nor dismisses. With "abc" the condition is false and the branch carries on exactly as before. Without the text set, the first operand is already false, so "" is reported as it is now. The text is read at each press, so it can be changed while the dialog is open.

Two comments stop being true and need mending: the class comment on what the buttons do, and the one on `listener` saying that without it both buttons just dismiss. A test should pin down that an empty and a blank entry keep the dialog open without a callback, that a real entry gets through untrimmed, that a hidden field never blocks OK, and that a dialog without the text still closes on an empty entry.

@@ -4,7 +4,8 @@
  * through the setters before showing the dialog. onCreateDialog reads the outside-touch flag, and
  * onCreateView reads the texts, type, hint, length and colour, so later changes do not affect a
  * view already built. onStart then sizes the window, and each button reports to the listener, if
- * one is set, before dismissing.
+ * one is set, before dismissing. The exception is OK on an empty visible text field when an empty
+ * input tip is set: it shows the tip and leaves the dialog open.
  */
 package com.obdario.live.view;
 
@@ -63,9 +64,23 @@
     private TextView control_customize_dialog_button_ok;
     private EditText et_msg_content;
     /**
-     * Optional; without it both buttons just dismiss the dialog.
+     * Optional; without it both buttons just dismiss the dialog, unless emptyInputTip holds OK
+     * back.
      */
     private LiveTipsListener listener;
+    /**
+     * Optional; without it OK accepts an empty text field.
+     */
+    private String emptyInputTip;
+
+    /**
+     * Makes an entry required: while the text field is shown and holds nothing but whitespace, OK
+     * shows this tip on the field instead of calling the listener and dismissing. Null or empty
+     * turns the check off. Read on each press of OK, so it can change while the dialog is open.
+     */
+    public void setEmptyInputTip(String emptyInputTip) {
+        this.emptyInputTip = emptyInputTip;
+    }
 
     public void setListener(LiveTipsListener listener) {
         this.listener = listener;
@@ -195,6 +210,15 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.control_customize_dialog_button_ok:
+                // A hidden field can never be filled in, so it must not hold OK back.
+                if (!StringUtil.stringEmpty(emptyInputTip)
+                        && et_msg_content.getVisibility() == View.VISIBLE
+                        && et_msg_content.getText().toString().trim().length() == 0) {
+                    // The error popup only shows on a focused view.
+                    et_msg_content.requestFocus();
+                    et_msg_content.setError(emptyInputTip);
+                    break;
+                }
                 if (listener != null) {
                     // The field is read whatever its visibility, and the keyboard is hidden before
                     // the listener runs.
